The touch tests for dragging symbols are harder to read than they should be. What matters in each case is how far the finger is from the vertex, but every touch is written as an absolute pixel position, so a reader has to subtract 200 to learn that 205 means 5 px to the right. The view size and the event plumbing are also spelled out again and again. Please make the tests state distances from the vertex's starting point directly, with the view size given once. All existing checks, positions and tolerances must stay exactly as strict as they are.

These tests are about distances: 15 px from the vertex is a hit, 30 px is a miss, a 1 px move is still a tap, and 60 px is beside the symbol. The code does not say any of those numbers. It says 215f, 230f, 201f and 260f, and the comments above the assertions translate them back. The cause is that both helpers, `touch` and `at`, take raw screen coordinates, so each call has to carry the position of the vertex as well as the offset that the test is about.

The 200 in all those coordinates is half of the 400 that `setUp` uses for the `MapView`. That link is not written down anywhere in the code. The 400 itself stands four times in two lines, twice in `makeMeasureSpec` and twice in `layout`. If someone changed the view size, the centre would move, and every touch in the tests would have to be recomputed by hand. So I want one `viewSize` and a `centre` derived from it as `viewSize / 2f`, which gives 200f for today's view.

With `centre` in place, `touch` can take `dx` and `dy` and add the centre itself. A single value is enough for both axes because the view is square, and the comment on the property should say so. The two measure specs are identical for the same reason, so a local `exactSize` can serve as both width and height. I would keep these as plain private properties beside `events`, since they are initialised with the instance and are therefore ready before `setUp` reads them.

The second repetition is the action constant. Each of the eight touches spells out `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` in full, which makes the gesture hard to see among the qualifiers. Three small wrappers, `down`, `move` and `up`, let a test read as the gesture it performs. They all go through `touch`, so the synthetic event is still built in one place, with down time, event time and meta state 0 as now.

Many touches lie on the horizontal line through the vertex, so `dy` can default to `0f` in the three wrappers. That leaves a second argument only where the finger really leaves that line, as in the drag and in the last move of the tap test. I would not give `dx` a default, though. A bare `down()` would hide that the finger lands exactly on the vertex, whereas `down(0f)` says it.

The lookup test has the same problem in a different form. It calls `manager.findSymbolUnder(at(215f, 200f))`, where `at` converts a pixel to a `LatLng` through the map projection. `at` has no other purpose in the tests than feeding that lookup, so folding both into `findSymbolAt(dx)` leaves the assertions with only the distance. The conversion through `fromScreenLocation` stays, because the manager is asked with a map position and the test should keep exercising that route.

An alternative would be to keep absolute coordinates and name them, for instance one constant per touch point. That would remove the bare numbers but not the subtraction, because a reader would still have to look up the constant and compare it with the centre. Another would be a single helper that performs a whole drag from start to end. I reject that one because the tests check the return value of each event separately, and also check the scroll setting between the down and the move. A combined gesture would blur those checks.

Take the drag as an example. Today the down goes to (205, 200) and the move and up go to (305, 250). With offsets these become `down(5f)`, `move(105f, 50f)` and `up(105f, 50f)`. Adding a centre of 200f gives 205 and 200 for the down, and 305 and 250 for the other two, so the manager receives the same coordinates as before. All of these are small whole numbers, which a `Float` holds exactly, so the addition introduces no rounding.

The expected end position follows the same pattern. The present assertions want 300f and 250f with a tolerance of 0.01f. Written as `centre + 100f` and `centre + 50f` they have the same values, and I keep the tolerance. The new form also shows the rule being tested: the finger travels from 5 to 105 horizontally and from 0 to 50 vertically, and the vertex moves by exactly that travel of (100, 50). The comment there quotes absolute positions, so it has to be reworded to match.

The tap test works out the same way. A down at 0 and a move and up at 1 give 200 and 201 on the x axis, which is what is sent now. The touch beside the symbol is `down(60f)`, or (260, 200), and the move after it is `move(100f, 60f)`, or (300, 260). For the lookup, `findSymbolAt(15f)` and `findSymbolAt(30f)` convert the pixels (215, 200) and (230, 200), so the hit and the miss sit at the same distances as today.

One thing needs care in the wording of the comments. The offsets count from the centre of the view, not from wherever the vertex currently is. The two coincide at the start of each test, but after the drag the vertex has moved while the centre has not. If the helper comments promised an offset from the vertex, the assertions after the drag would be misread, so they should speak of the centre and mention that the vertex starts there.

No new test case is needed, because the behaviour under test does not change and every assertion stays in its place and order. What must hold is that each event still carries the same action and coordinates, and that the results of the down, move and up calls are still asserted one by one. The scroll checks read `map.uiSettings` directly, and I leave them that way. They already say plainly what they test, and hiding them behind another name would gain little.

@@ -47,12 +47,21 @@
      */
     private val source = GeoJsonSource("markers")
     private val events = mutableListOf<String>()
+    /**
+     * Width and height of the square MapView in pixels.
+     */
+    private val viewSize = 400
+    /**
+     * The x and the y of the screen centre, where the vertex starts. Touch offsets count from here.
+     */
+    private val centre = viewSize / 2f
 
     @Before
     fun setUp() {
         val view = MapView(RuntimeEnvironment.getApplication())
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 400)
+        val exactSize = View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY)
+        view.measure(exactSize, exactSize)
+        view.layout(0, 0, viewSize, viewSize)
         // The callback runs when the looper is idled on the next line, so map is set before it is
         // used.
         view.getMapAsync { map = it }
@@ -71,40 +80,50 @@
     }
 
     /**
-     * A synthetic event with down time and event time 0 and no meta state; only the action and the
-     * position matter here.
+     * Sends a synthetic event dx, dy pixels from the screen centre and returns whether the manager
+     * consumed it. Down time and event time are 0 and there is no meta state; only the action and
+     * the position matter here.
      */
-    private fun touch(action: Int, x: Float, y: Float) = manager.onParentTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun touch(action: Int, dx: Float, dy: Float) =
+        manager.onParentTouchEvent(MotionEvent.obtain(0, 0, action, centre + dx, centre + dy, 0))
+
+    private fun down(dx: Float, dy: Float = 0f) = touch(MotionEvent.ACTION_DOWN, dx, dy)
+
+    private fun move(dx: Float, dy: Float = 0f) = touch(MotionEvent.ACTION_MOVE, dx, dy)
+
+    private fun up(dx: Float, dy: Float = 0f) = touch(MotionEvent.ACTION_UP, dx, dy)
 
     /**
-     * Converts a screen pixel into a LatLng through the current camera.
+     * Looks for a symbol dx pixels to the right of the screen centre. The pixel is converted into
+     * a LatLng through the current camera.
      */
-    private fun at(x: Float, y: Float) = map.projection.fromScreenLocation(PointF(x, y))
+    private fun findSymbolAt(dx: Float) =
+        manager.findSymbolUnder(map.projection.fromScreenLocation(PointF(centre + dx, centre)))
 
     @Test
     fun findsTheSymbolWithinTheTouchArea() {
         // A touch 15 px from the vertex hits it and one 30 px away does not, so the touch radius
         // lies between the two.
-        assertEquals("v0", manager.findSymbolUnder(at(215f, 200f)))
-        assertNull(manager.findSymbolUnder(at(230f, 200f)))
+        assertEquals("v0", findSymbolAt(15f))
+        assertNull(findSymbolAt(30f))
     }
 
     @Test
     fun dragMovesTheSymbolAndKeepsTheMapStill() {
         // Down on the symbol is not consumed, yet it already turns map scrolling off, so the map
         // cannot pan under the finger.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 205f, 200f))
+        assertFalse(down(5f))
         assertFalse(map.uiSettings.isScrollGesturesEnabled)
         // Once the drag has begun, both the move and the up events are consumed.
-        assertTrue(touch(MotionEvent.ACTION_MOVE, 305f, 250f))
-        assertTrue(touch(MotionEvent.ACTION_UP, 305f, 250f))
+        assertTrue(move(105f, 50f))
+        assertTrue(up(105f, 50f))
 
         // the symbol keeps its offset to the finger
         val p = map.projection.toScreenLocation(symbols[0].asPointLatLng()!!)
-        // Down was 5 px to the right of the vertex and the finger ended at (305, 250), so the
-        // vertex lands at (300, 250).
-        assertEquals(300f, p.x, 0.01f)
-        assertEquals(250f, p.y, 0.01f)
+        // The finger went down 5 px to the right of the vertex and travelled by (100, 50), so the
+        // vertex lands (100, 50) from the centre.
+        assertEquals(centre + 100f, p.x, 0.01f)
+        assertEquals(centre + 50f, p.y, 0.01f)
         assertEquals("v0", symbols[0].id())
         assertEquals(symbols, source.querySourceFeatures(null))
         assertEquals(listOf("start v0", "drag v0", "end v0"), events)
@@ -117,15 +136,15 @@
     @Test
     fun tapOrTouchBesideLeavesTheSymbolToTheMap() {
         // a tap stays a map click (within the touch slop), a touch beside the symbol pans the map
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 200f, 200f))
+        assertFalse(down(0f))
         // A 1 px move stays within the touch slop, so no drag starts and nothing is consumed.
-        assertFalse(touch(MotionEvent.ACTION_MOVE, 201f, 200f))
-        assertFalse(touch(MotionEvent.ACTION_UP, 201f, 200f))
+        assertFalse(move(1f))
+        assertFalse(up(1f))
         // A touch 60 px away is outside the touch area, so scrolling stays on and the move that
         // follows is left to the map.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 260f, 200f))
+        assertFalse(down(60f))
         assertTrue(map.uiSettings.isScrollGesturesEnabled)
-        assertFalse(touch(MotionEvent.ACTION_MOVE, 300f, 260f))
+        assertFalse(move(100f, 60f))
         // Neither touch moved the vertex or fired the listener.
         assertEquals(Point.fromLngLat(0.0, 0.0), symbols[0].geometry())
         assertTrue(events.isEmpty())
